Tapping the repeat button on the music player cycles the repeat mode (none → all → one → none) with no confirmation. The only feedback is whatever the refreshed controls show, so it is easy to overshoot or be unsure which mode is active, especially when a renderer is controlled remotely. After each tap, the player should briefly show the mode just chosen. Nothing should appear when no playback target is available and the tap changes nothing.

The click handler first reads the current repeat mode. It reads from the local `musicService` when `RendererManager` reports no current controller, and from `remoteService` when one is selected. It then picks the next mode with the 0 → 1 → 2 → 0 cycle, writes it back to the same kind of target, and calls `activity.updateControls()`. The only trace of the new mode is a `Log.i` line, which the user never sees. For someone holding the phone, the result of a tap is only as clear as the repeat button's refreshed state, and the three modes are easy to mistake for one another.

What I want is a short on-screen confirmation that names the mode just set. A `Toast` fits. It needs only a context, which the handler already has in `activity`. It appears and fades by itself, and `onClick` already runs on the UI thread, so no posting is needed. The file already builds on the Android framework, so the only new dependency is the `android.widget.Toast` import.

The awkward part is knowing whether a mode was actually set. Every write is guarded a second time by the same controller and service checks. If neither target is available, `cur` stays -1 and falls into the last branch, and that branch then writes nothing. I could infer success from `cur != -1`, but that ties the confirmation to the read rather than the write. The controller selection is queried again at write time, so the two could in principle disagree. Instead, I turn each guarded write into a block that also sets a local `applied` flag, and show the confirmation only when that flag is true. Each branch also sets a `label` string matching its log line: "Repeat all", "Repeat one" or "Repeat none". I keep the wording close to the existing log names so the two stay in step. I am not moving the cycle into a helper or collapsing the repeated conditions. That would be a wider restructuring than this feature needs, and it would change how often `getCurrentController()` is consulted.

The confirmation goes right before `activity.updateControls()`, inside the same `try`. If `setRepeatMode` throws `RemoteException`, the swallowed exception skips both the confirmation and the refresh, which is right because the mode was probably not changed. I am updating the comment above `updateControls()` to say that both are skipped. I am also extending the file header so it mentions the on-screen confirmation. The existing comment about -1 reaching the last branch stays true: with no target, `applied` stays false and only the refresh happens.

Two examples. With no controller selected and the local service reporting 2, the current code sets mode 0, logs "Change repeat mode to repeat none" and refreshes. The new code does the same and also shows "Repeat none". With a controller selected but `remoteService` still null, `cur` is -1 in both versions. The last branch finds no target, nothing is written, and the new code shows nothing before refreshing. A remote target reporting 0 gets mode 1 and shows "Repeat all".

Nothing changes for the caller. The activity still constructs the listener with itself and attaches it to `repeatButton`. The constructor, the `activity` field and the values written to either service are unchanged. The `System.out` trace and all three log messages stay as they are. `label` is assigned in every branch before use, so the compiler accepts the later read.

A test should pin down three cases: each starting mode 0, 1 and 2 produces the matching label together with the right `setRepeatMode` argument on the selected target; no confirmation appears when both the local and remote paths are unavailable; and no confirmation appears when `setRepeatMode` throws `RemoteException`. For an instrumented test, checking the latest toast text is probably the simplest observable.

@@ -1,13 +1,14 @@
 /*
  * Advances the repeat mode one step on each click, reading and writing it on the local service
  * when no renderer controller is selected and on the remote service otherwise, then refreshing the
- * controls.
+ * controls. When a mode is actually set, it is briefly confirmed on screen.
  */
 package com.welvozo.nas;
 
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvozo.util.RendererManager;
 
@@ -32,27 +33,44 @@
             System.out.println("cur_repeat_mode:" + cur);
             // Cycle by the logged names: 0 none goes to 1 all, 1 all goes to 2 one, and 2 or any
             // other value goes back to 0 none; for example 2 becomes 0.
+            boolean applied = false;
+            String label;
             if(cur == 0) {
                 Log.i("MusicPlayerActivity","Change repeat mode to repeat all");
-                if((RendererManager.getInstance().getCurrentController() == null) && (activity.musicService != null))
+                label = "Repeat all";
+                if((RendererManager.getInstance().getCurrentController() == null) && (activity.musicService != null)) {
                     activity.musicService.setRepeatMode(1);
-                else if((RendererManager.getInstance().getCurrentController() != null) && (activity.remoteService != null))
+                    applied = true;
+                } else if((RendererManager.getInstance().getCurrentController() != null) && (activity.remoteService != null)) {
                     activity.remoteService.setRepeatMode(1);
+                    applied = true;
+                }
             } else if(cur == 1) {
                 Log.i("MusicPlayerActivity","Change repeat mode to repeat one");
-                if((RendererManager.getInstance().getCurrentController() == null) && (activity.musicService != null))
+                label = "Repeat one";
+                if((RendererManager.getInstance().getCurrentController() == null) && (activity.musicService != null)) {
                     activity.musicService.setRepeatMode(2);
-                else if((RendererManager.getInstance().getCurrentController() != null) && (activity.remoteService != null))
+                    applied = true;
+                } else if((RendererManager.getInstance().getCurrentController() != null) && (activity.remoteService != null)) {
                     activity.remoteService.setRepeatMode(2);
+                    applied = true;
+                }
             } else {
                 Log.i("MusicPlayerActivity","Change repeat mode to repeat none");
-                if((RendererManager.getInstance().getCurrentController() == null) && (activity.musicService != null))
+                label = "Repeat none";
+                if((RendererManager.getInstance().getCurrentController() == null) && (activity.musicService != null)) {
                     activity.musicService.setRepeatMode(0);
-                else if((RendererManager.getInstance().getCurrentController() != null) && (activity.remoteService != null))
+                    applied = true;
+                } else if((RendererManager.getInstance().getCurrentController() != null) && (activity.remoteService != null)) {
                     activity.remoteService.setRepeatMode(0);
+                    applied = true;
+                }
             }
-            // Skipped when a RemoteException is thrown, since that exception is swallowed
-            // silently.
+            // Confirm the new mode only when a target actually took it.
+            if(applied)
+                Toast.makeText(activity, label, Toast.LENGTH_SHORT).show();
+            // The confirmation and the refresh are skipped when a RemoteException is thrown,
+            // since that exception is swallowed silently.
             activity.updateControls();
         } catch (RemoteException e) {}
     }
